An action built with a kind that has no meaning, such as 7 or -1, currently behaves as if the user had favorited the pack from the menu. A wrong kind therefore passes for a real favorite and goes unnoticed. Only the kind meant for favoriting should send that event. Any other unrecognised kind should fail clearly when invoked, name the bad value, and send nothing.

The last branch of the switch in invoke does two jobs. It is the only place that handles kind 6, the menu's favorited event, and as the default label it also takes every byte nobody assigned a meaning to. Its own comment says so, giving -1 and 9 as examples. The class comment repeats it, with "every other value" sharing the SharedConstants5.DEFAULT_PALETTE source. So a mistaken kind is not treated as a mistake: it produces a perfectly well-formed favorited event for request.domainModel and hands it to the callback.

That is the worst available fallback, because favorited probably changes something the user cares about, and whatever receives it has no way to tell it from a genuine tap. With kind 6 and a valid pack, the callback gets the favorited event and invoke returns Unit, which is right. With kind 9, the present lines do exactly the same. Under the new lines kind 6 gives the same result as before, while kind 9 throws an IllegalStateException reading "Unknown kind 9, expected 0 to 6", and the callback is never called.

I give kind 6 its own case with its body untouched, and leave default to mean only "not a kind we know". Returning Unit quietly from default would also stop the false favorite, but it would swap a wrong event for a button that does nothing, which is just as hard to trace. Throwing is better, since an unlisted kind can only come from a programming error and never from user input. Checking in the constructor is a fair alternative and would point straight at the code that built the action. Against that, it needs a second statement of the valid range apart from the switch, and it could bring down a screen over an item nobody taps. Keeping the refusal in the switch means that the branches themselves decide what is known, though the message text has to be kept in step if a kind is ever added.

The exception is thrown before the palette or the domain model is read in that branch, so the bad kind is what gets reported even if the pack is also null. IllegalStateException fits because invoke takes no arguments; the fault lies in what the object holds. The class comment has to change too: it promises that Unit is always returned and that every other value goes to the menu source, and neither stays true. One thing still has to be checked: that no code elsewhere builds this action with a value above 6 or below 0 and leans on the fallthrough. I expect 6 is the value used for the menu favorite, as the branch comment singles it out.

A test should pin down both sides of the boundary. Kind 6 must deliver the favorited event from SharedConstants5.DEFAULT_PALETTE once and return Unit. Kinds 7 and -1 must throw, with the value in the message and a recording callback left empty. The negative case is worth having because kind is a signed byte.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback that builds an event from the captured SoundsPackUiModel's domain model
- * and passes it to the captured Function1, always returning Unit. The kind byte selects both the
+ * and passes it to the captured Function1, then returns Unit. The kind byte selects both the
  * event source and the event. Kinds 0 to 2 use AppConstants.defaultConfig for viewed, played and
- * favorited. Kinds 3 to 5 and every other value use SharedConstants5.DEFAULT_PALETTE for viewed,
- * shared, played and favorited.
+ * favorited. Kinds 3 to 6 use SharedConstants5.DEFAULT_PALETTE for viewed, shared, played and
+ * favorited. Any other kind is a mistake in the code that built the action: invoke throws
+ * IllegalStateException and the callback receives nothing.
  */
 package unnamed;
 
@@ -84,9 +85,7 @@
                     callback.invoke((SharedConstants5) holder.events.played(pack));
                     return unit;
                 }
-            // Catches kind 6 and any unlisted value, such as -1 or 9, and all of them send the
-            // favorited event.
-            default:
+            case 6:
                 {
                     PackMenuEventFactory holder = SharedConstants5.DEFAULT_PALETTE;
                     SoundsPack pack = request.domainModel;
@@ -95,6 +94,12 @@
                     callback.invoke((SharedConstants5) holder.events.favorited(pack));
                     return unit;
                 }
+            // An unlisted value, such as -1 or 9, has no event of its own. Sending some other
+            // kind's event would look like a real user action, so fail before the callback runs.
+            default:
+                {
+                    throw new IllegalStateException("Unknown kind " + kind + ", expected 0 to 6");
+                }
         }
     }
 }
